Every loaded knowledge entry is held twice, once as the object and once as a text row built from it, and each operation has to keep the two in step by hand. They can drift: if the caller passes in the very object the list holds, the read label ends up one higher than the stored count. Tapping a row also parses the id back out of a text view to find its entry. Rows should be drawn from the entries themselves, so label and count always agree and a tap opens exactly the entry shown. Labels otherwise stay as they are.

The view keeps two structures for the same rows. knowledgeList holds the Knowledge objects, and listItem holds a HashMap per entry with six string keys, which a SimpleAdapter pairs by position with six view ids. The comment on knowledgeList says the two are in the same order, but nothing enforces that. It holds only because resetAdapter clears both lists, updateKnowledgeInListView walks both, and the loading loop adds a map for every entry.

The duplication costs more than memory. The array of keys and the array of view ids are written out in full in setAdapter and again in resetAdapter, and a comment warns that the two arrays must keep the same length and order. Showing one more field would mean touching both copies of both arrays and the loop that fills the map, with only string keys to connect them. A typing slip there would compile and leave a label blank.

There is also a concrete way for the copies to disagree. updateKnowledgeInListView first calls setCount on the matching entry with the passed count plus one, and then builds the label in a second loop from the passed object's count plus one. If the passed object is the same instance as the one in the list, the first step has already raised its count, so the second step adds one again.

With values: an entry with id 42 and count 7 shows 已阅7次. Passing a separate copy with count 7 gives 8 in the entry and 已阅8次 in the row, which is right. Passing the held instance itself gives 8 in the entry but 已阅9次 in the row. Activities call this method with FxApp.knowledge, which is probably a copy rebuilt from the JSON in the intent, so the good case is likely the usual one. The method should still not depend on that.

The cause is that the label is stored when it could be derived. Everything in the map except the specialty name comes straight from a getter on Knowledge. If the adapter reads the entry when it binds the row, there is no second copy to patch, and the held-instance case gives 8 in the entry and 已阅8次 in the row like any other.

SimpleAdapter cannot do that, because it works on maps. I therefore base KnowledgeItemAdapter on BaseAdapter and let it read knowledgeList directly. Swapping the order of the two steps in the update method, or reading the count into a local first, would cure the one symptom but leave the parallel lists, the twice-written key arrays and the id parsing where they are.

The specialty name is the exception, since an entry carries only the id and the name comes from SpecialtyDao. Looking it up while binding would run that lookup during scrolling, so it stays in the loading loop. The result goes into a map from specialty id to name. The lookup still happens once per entry with a nonzero id, and the error is still logged when nothing is found.

An empty kind label has two sources today: id 0 puts an empty string, and a failed lookup leaves the key absent, which SimpleAdapter shows as empty text. In the new shape neither case puts a name in the map, so both read null, and the binding helper turns null into an empty text. That matters for recycled rows as well, because a view that last showed a named specialty has to be blanked. One small consequence is that entries sharing a specialty id now share its name, so if a later batch resolves the id differently, earlier rows follow.

The binding helper has to keep two more habits of SimpleAdapter. It calls toString on the value, which suits the numeric id and leaves me free of assumptions about what getDate returns. It also skips a view id that is missing from the layout instead of failing. The helper casts to TextView, which is already done for knowledge_id; the other five views are probably plain text views too, and the layout should be checked for that.

For taps, the present listener reads the id text from the row, parses it and searches for the entry. The new listener holds on to the entry that was just bound. This is safe with recycling because the listener is replaced on every getView call, so it always belongs to what the row shows. Serialization still happens at click time, so a count raised by an update after binding is in the JSON that the detail activity receives. If two loaded entries ever share an id, a tap now opens the one under the finger instead of whichever the id search returns.

resetAdapter keeps its sequence: progress layout, clearing, then a fresh adapter set on listView. I considered keeping one adapter and only notifying it, but setting a new one is what discards the old rows today and probably also returns the list to the top, so I leave that alone. In setAdapter the footer is still added before the adapter is attached. The specialty names are cleared together with the entries, since they describe nothing else.

updateKnowledgeInListView shrinks to finding the entry with findKnowledgeById, setting its count and notifying. With the tap no longer needing that lookup, this is its natural use here. The notification still goes out when no entry matches, and null input is still ignored. The passed count plus one remains the rule, because the activities that call this rely on it to reflect the visit that just happened.

Some things change for anyone who reaches past the public methods. KnowledgeItemAdapter loses its five-argument constructor and is no longer a SimpleAdapter, and getItem returns a Knowledge instead of a map. The activities use resetAdapter, initListView and updateKnowledgeInListView, whose signatures stay, but a search for outside uses of the adapter class is still worth doing. Also, since rows read live objects, a title or count changed elsewhere on a loaded entry appears at the next bind, where the map used to freeze it.

A test should pin the update with both a copy and the held instance, each starting at count 7 and each expecting 8 in the entry and 已阅8次 in the bound row. It should bind a row with a named specialty and reuse its view for an entry with specialty id 0, expecting an empty kind label. It should also load, reset and load again, checking that the adapter's count equals the second batch alone, and tap a recycled row to confirm that the intent carries the entry now displayed.

@@ -1,10 +1,8 @@
 /*
- * Shows knowledge entries in the inherited list widget by turning each Knowledge into a HashMap
- * row keyed by six column names, which a SimpleAdapter binds to the item layout's views.
- * knowledgeList and listItem are kept parallel: initListView appends to both, resetAdapter clears
- * both, and updateKnowledgeInListView patches the read count in each. Tapping a row reads its id
- * back from the bound id view, finds the matching Knowledge and opens the detail activity with
- * that object serialized as JSON.
+ * Shows knowledge entries in the inherited list widget. knowledgeList is the only copy of the row
+ * data: the adapter fills the item layout's views from the Knowledge at each position. An entry
+ * carries only the id of its specialty, so initListView resolves the names and keeps them by id.
+ * Tapping a row opens the detail activity with that row's Knowledge serialized as JSON.
  */
 package com.raltaro.fx.views.listViews;
 
@@ -12,10 +10,11 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,15 +32,15 @@
 public class KnowledgeListView extends FxListView {
 
     /**
-     * Domain objects behind the rows, in the same order as listItem; click handling looks items up
-     * here by id.
+     * Domain objects behind the rows, in display order. The adapter reads them directly, so changes
+     * here show only after notifyDataSetChanged.
      */
     private List<Knowledge> knowledgeList = new ArrayList<>();
     private KnowledgeItemAdapter knowledgeItemAdapter;
     /**
-     * Row data the adapter reads directly, so changes here show only after notifyDataSetChanged.
+     * Specialty names of the loaded entries by specialty id; an id that was not found has no key.
      */
-    private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+    private Map<Integer, String> specialtyNames = new HashMap<>();
 
     public KnowledgeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,24 +52,18 @@
     }
 
     public void setAdapter() {
-        // Keys in mapIdArr pair by position with the view ids in the int array, so both arrays
-        // must keep the same length and order.
-        String[] mapIdArr = {"knowledge_id", "knowledge_name", "knowledge_date", "author", "knowledge_read_times", "knowledge_specialty_id"};
-        knowledgeItemAdapter = new KnowledgeItemAdapter(context, listItem, R.layout.knowledge_listitempage,
-                mapIdArr, new int[]{R.id.knowledge_id, R.id.knowledge_name, R.id.text_knowledge_date, R.id.text_knowledge_author, R.id.knowledge_read_times, R.id.knowledge_kind});
+        knowledgeItemAdapter = new KnowledgeItemAdapter();
         addFooter();
         listView.setAdapter(knowledgeItemAdapter);
     }
 
     public void resetAdapter() {
         showProgressLayout();
-        // Both backing lists are emptied before a fresh adapter is built over the same listItem,
-        // so the next initListView starts from an empty list.
+        // The entries and their specialty names are emptied before a fresh adapter is set, so the
+        // next initListView starts from an empty list.
         knowledgeList.clear();
-        listItem.clear();
-        String[] mapIdArr = {"knowledge_id", "knowledge_name", "knowledge_date", "author", "knowledge_read_times", "knowledge_specialty_id"};
-        knowledgeItemAdapter = new KnowledgeItemAdapter(context, listItem, R.layout.knowledge_listitempage,
-                mapIdArr, new int[]{R.id.knowledge_id, R.id.knowledge_name, R.id.text_knowledge_date, R.id.text_knowledge_author, R.id.knowledge_read_times, R.id.knowledge_kind});
+        specialtyNames.clear();
+        knowledgeItemAdapter = new KnowledgeItemAdapter();
         listView.setAdapter(knowledgeItemAdapter);
     }
 
@@ -85,53 +78,33 @@
             showMsgInFooter();
         }
         for (Knowledge knowledge : knowledgeList) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("knowledge_id", knowledge.getKnowledgeId());
-            map.put("knowledge_name", knowledge.getTitle());
-            map.put("knowledge_date", knowledge.getDate());
-            map.put("author", knowledge.getAuthor());
-            map.put("knowledge_read_times", "已阅" + knowledge.getCount() + "次");
             // A specialty id of 0 gives an empty kind label. A nonzero id is resolved to its name
-            // through SpecialtyDao, and when that lookup returns null an error is logged and the
-            // key stays absent from the row.
+            // through SpecialtyDao here rather than while binding, and when that lookup returns
+            // null an error is logged and no name is stored.
             int spid = knowledge.getSpecialtyId();
             if (spid != 0) {
                 Specialty specialty = SpecialtyDao.selectSpecialtyById(context, spid);
                 if (specialty != null) {
-                    map.put("knowledge_specialty_id", specialty.getSpecialtyname());
+                    specialtyNames.put(spid, specialty.getSpecialtyname());
                 } else {
                     Log.e("KnowledgeListView","there is no specialty with id "+spid);
                 }
-            } else {
-                map.put("knowledge_specialty_id", "");
             }
-            listItem.add(map);
         }
         knowledgeItemAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Matches by id in both lists and sets the stored count to the passed knowledge's count plus
+     * Matches by id and sets the stored count to the passed knowledge's count plus
      * one, so a passed count of 7 gives 8 in the object and in the read label. Only the first
-     * match in each list is changed, and null input does nothing.
+     * match is changed, and null input does nothing.
      */
     public void updateKnowledgeInListView(Knowledge knowledge) {
         if (knowledge != null) {
             Log.d("count",knowledge.getCount()+"");
-            for (Knowledge k : knowledgeList) {
-                if (k.getKnowledgeId() == knowledge.getKnowledgeId()) {
-                    k.setCount(knowledge.getCount() + 1);
-                    break;
-                }
-            }
-
-            for (HashMap<String, Object> map : listItem) {
-                // The id is stored as a number but read back through toString and parseInt before
-                // comparing with the passed id.
-                if (Integer.parseInt(map.get("knowledge_id").toString()) == knowledge.getKnowledgeId()) {
-                    map.put("knowledge_read_times", "已阅" + (knowledge.getCount() + 1) + "次");
-                    break;
-                }
+            Knowledge loaded = findKnowledgeById(knowledge.getKnowledgeId());
+            if (loaded != null) {
+                loaded.setCount(knowledge.getCount() + 1);
             }
             knowledgeItemAdapter.notifyDataSetChanged();
         }
@@ -147,27 +120,49 @@
         return null;
     }
 
-    public class KnowledgeItemAdapter extends SimpleAdapter {
-        public KnowledgeItemAdapter(Context context, List<? extends Map<String, ?>> data,
-                                    int resource, String[] from, int[] to) {
-            super(context, data, resource, from, to);
+    public class KnowledgeItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return knowledgeList.size();
+        }
+
+        @Override
+        public Knowledge getItem(int position) {
+            return knowledgeList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * A null value gives an empty text, so a recycled row never keeps the text of another entry.
+         */
+        private void bindText(View row, int viewId, Object value) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            if (textView != null) {
+                textView.setText(value == null ? "" : value.toString());
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The superclass binds the row's texts. The listener is then attached on every call,
-            // because a recycled convertView may now show a different row.
-            View view = super.getView(position, convertView, parent);
+            View view = convertView != null ? convertView : LayoutInflater.from(KnowledgeListView.this.context)
+                    .inflate(R.layout.knowledge_listitempage, parent, false);
+            Knowledge knowledge = getItem(position);
+            bindText(view, R.id.knowledge_id, knowledge.getKnowledgeId());
+            bindText(view, R.id.knowledge_name, knowledge.getTitle());
+            bindText(view, R.id.text_knowledge_date, knowledge.getDate());
+            bindText(view, R.id.text_knowledge_author, knowledge.getAuthor());
+            bindText(view, R.id.knowledge_read_times, "已阅" + knowledge.getCount() + "次");
+            bindText(view, R.id.knowledge_kind, specialtyNames.get(knowledge.getSpecialtyId()));
+            // The listener is attached on every call, because a recycled convertView may now show a
+            // different entry.
             LinearLayout knowledgeItemLayout = (LinearLayout) view.findViewById(R.id.knowledge_item);
             knowledgeItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from the row's view at click time rather than taken from
-                    // position, so it reflects whatever row this view currently shows; parseInt
-                    // throws if that text is not a number.
-                    TextView knowledgeIdTv = (TextView) view.findViewById(R.id.knowledge_id);
-                    int knowledgeId = Integer.parseInt(knowledgeIdTv.getText().toString());
-                    Knowledge knowledge = findKnowledgeById(knowledgeId);
                     Context context = KnowledgeListView.this.context;
                     Intent intent = new Intent(context, KnowCaseItemInfActivity.class);
                     intent.putExtra("knowledge", JSON.toJSONString(knowledge));
